A brokerage entry keeps its amount only as the text the server sends, so anything that needs the amount as a number has to parse it itself. That covers telling credits from debits, adding up a list of entries, or showing a consistently signed, two-decimal figure. Each caller would have to deal with blanks, separators and currency marks on its own, and might parse them differently. The entry should offer a dependable numeric reading of its amount, the sign of the amount, a tidy display form, and a total over a list of entries. The raw text must stay exactly as it is stored and shown today.

The entry holds three strings: title, addtime and money. Its header comment says plainly that values are kept as the server sends them and that money is never converted to a number in this class. When parsing, parserJson stores every matching value through toString. A numeric 12.5 in the JSON therefore becomes the text "12.5", and a JSON string such as "-3.00" is stored unchanged. The setters do the same kind of plain assignment and notify the attribute-change listener. At no point does the object know what its amount is worth.

That is fine for the one display I know of. The wallet list appends " 元" to getMoney() and shows the result. But a wallet screen naturally wants more. It may want a running total, different styling for money coming in and money going out, and amounts lined up to two decimals. None of that is possible without turning the text into a number. The entry is the natural place to do it, because it is the one object that owns the amount and already knows the server's quirks.

I do not want to change what money holds. The text is what the server sent, and the adapter and possibly other code rely on it verbatim. Rewriting it on parse, for example normalising "12.5" to "12.50", would change what users see today. So the text stays the source of truth, and the numeric reading is derived from it each time it is asked for.

I also decide against a second field holding a parsed BigDecimal next to the string. Both parserJson and setMoney write money, so a stored number would have to be refreshed in both places. And parserJson deliberately bypasses the setter, so it would be easy for the text and the number to drift apart. Parsing on demand from the current text cannot go stale. The cost is trivial for a list of wallet rows, so I see no reason to keep state around.

For the number type I use BigDecimal rather than double. These are money amounts. Adding 0.1 and 0.2 as doubles and printing the result is exactly the kind of small error a wallet total must not show. BigDecimal also accepts everything toString produces for a JSON number, including an exponent form such as "1.0E7". It also accepts an explicit leading "+", so I do not need to strip that myself. Rounding for display uses HALF_UP at a scale of two, which I keep in one named constant next to the fields.

The parsing helper is a private static method at the end of the class. It returns null for empty text. A fresh object has money as "", and a JSON null leaves it that way because parserJson skips null values. Otherwise the helper trims the text and drops the currency marks "元", "¥" and "￥" as well as commas used as thousands separators. It trims again, returns null if nothing is left, and lets BigDecimal decide the rest. A NumberFormatException becomes null instead of escaping. That way "abc", "NaN" or "+-5" simply mean "no readable amount", and nothing fails deep inside an adapter.

Returning null rather than zero matters. An entry whose amount is missing is not the same as an entry of 0.00, and a caller building a summary should be able to tell the two apart. Around this sits a small public surface. getMoneyValue returns the BigDecimal or null. isIncome and isExpense look at the sign and are both false when the amount cannot be read or is zero. getFormattedMoney gives a two-decimal form with an explicit "+" for positive amounts. A static sumMoney adds up a list of entries.

getFormattedMoney has one subtle case. I check the sign after rounding, not before. An amount like 0.001 is positive, but it rounds to 0.00, and showing "+0.00" would look odd. A tiny negative amount similarly rounds to a BigDecimal whose signum is zero, and toPlainString prints it as "0.00", not "-0.00". So the sign shown always agrees with the digits shown. When the amount cannot be read, the method returns the raw money text unchanged, so a display built on it never ends up blank just because parsing failed.

sumMoney takes a List of BrokerageInfo, which is what the service entity keeps in its results. A null list gives zero. Null elements are skipped, and entries with an unreadable amount are left out of the total rather than poisoning it. I make it static so it can be applied to any list without picking an element first. That needs an import of java.util.List, and BigDecimal and RoundingMode need java.math imports.

Two examples show the difference. Take money as "12.5", as parsed from a numeric 12.5. Today the only thing available is the string "12.5". With the new methods, getMoneyValue gives 12.5, isIncome is true, isExpense is false, and getFormattedMoney gives "+12.50". Take money as "-1,200元". Today it is just that text. Now it reads as -1200, isExpense is true, and the formatted form is "-1200.00". A list holding "12.5", "-3" and "abc" sums to 9.5.

Several things stay as they are. parserJson still stores the same text for every key and still returns the same booleans. The setters keep their existing comparison and still trigger the listener with the same old and new text. The adapter's getMoney() + " 元" still shows exactly what it shows now. I do not touch the setters' reference comparison. It is a separate concern from reading the amount, and changing when listeners fire is not part of this task.

Some comments need fixing. The header's claim that money is never converted to a number would become false, so I reword it: the text is still stored as sent, and a numeric reading is derived from it when asked for. The setMoney javadoc gains a sentence saying the numeric reading follows the text. The comment in parserJson about numbers being stored through toString also points out that the amount can be read back as a number.

A test should pin down a few cases. Empty and unparseable text give null, with both isIncome and isExpense false. Currency marks and separators are ignored. The formatted form has exactly two decimals and a "+" only for amounts that stay positive after rounding, so 0.001 gives "0.00". Unreadable text is returned as it is from the formatter. sumMoney skips nulls and unreadable entries, and it gives zero for a null list. A round trip through parserJson with a numeric 12.5 should also check that getMoney() is still "12.5" while getMoneyValue() compares equal to 12.5.

@@ -3,7 +3,8 @@
  * BrokerageLogServiceEntity creates one per results element and fills it through
  * parserJson(JSONObject). The setters report changes to the inherited attribute-change listener,
  * while parsing writes fields directly without notifying. Values are kept as the server sends
- * them, so money is never converted to a number here.
+ * them; money stays text as sent, and a numeric reading of it is derived on demand for sign checks,
+ * display and totals.
  */
 package com.bx.jjt.jingjvtang.urlentry;
 
@@ -11,7 +12,10 @@
 
 import com.bx.frame.parser.ServiceBaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,8 @@
     private String          title                   = "";
     private String          addtime                 = "";
     private String          money                   = "";
+
+    private static final int MONEY_SCALE            = 2;
 
     public BrokerageInfo() {
         super();
@@ -56,7 +62,7 @@
 
     /**
      * Notifies the listener with the old and new amount only when they differ. The other setters
-     * do the same.
+     * do the same. The numeric reading always follows this text.
      */
     public void setMoney(String money) {
         if (this.money != money) {
@@ -64,6 +70,62 @@
             this.money = money;
             triggerAttributeChangeListener("money", tempMoney, this.money);
         }
+    }
+
+    /**
+     * Reads the amount as a number. Surrounding spaces, thousands separators and currency marks
+     * ("元", "¥", "￥") are ignored. Returns null when the text is empty or not a number, so callers
+     * can tell "0" from "unknown".
+     */
+    public BigDecimal getMoneyValue() {
+        return parseMoney(money);
+    }
+
+    /** True for a readable positive amount, i.e. brokerage credited to the wallet. */
+    public boolean isIncome() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /** True for a readable negative amount, i.e. money taken out of the wallet. */
+    public boolean isExpense() {
+        BigDecimal value = getMoneyValue();
+        return value != null && value.signum() < 0;
+    }
+
+    /**
+     * Returns the amount with two decimals and an explicit sign, such as "+12.50" or "-3.00".
+     * An amount that rounds to zero is shown as "0.00". Unreadable text is returned as it is.
+     */
+    public String getFormattedMoney() {
+        BigDecimal value = getMoneyValue();
+        if (value == null) {
+            return money;
+        }
+        BigDecimal scaled = value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        String text = scaled.toPlainString();
+        return scaled.signum() > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Adds up the readable amounts of the given entries. Null entries and entries whose amount
+     * cannot be read are left out; a null list gives zero.
+     */
+    public static BigDecimal sumMoney(List<BrokerageInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (infos == null) {
+            return total;
+        }
+        for (BrokerageInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.getMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -106,7 +168,8 @@
                         addtime = fieldValue.toString();
                     }
                     if (TextUtils.equals(fieldName, "money")) {
-                        // Numbers are stored through toString, so a numeric 12.5 becomes "12.5".
+                        // Numbers are stored through toString, so a numeric 12.5 becomes "12.5";
+                        // getMoneyValue reads it back as a number.
                         money = fieldValue.toString();
                     }
                 }
@@ -119,4 +182,24 @@
         return false;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String cleaned = text.trim()
+                .replace("元", "")
+                .replace("¥", "")
+                .replace("￥", "")
+                .replace(",", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException exp) {
+            return null;
+        }
+    }
+
 }
